The test stand-in for the media store always answers a query with exactly two columns, the id and the file path, whatever projection the caller asks for. Code under test that asks for the title, the MIME type or the ringtone flags gets a cursor without those columns, even though the values were stored at insert time. The fake should report the columns the caller names, filled from the stored row. Flag values should read as numbers, as they do on a device. A query without a projection should keep returning the id and the path as it does now.

Today `query` builds its `MatrixCursor` from a fixed pair of column names, `_ID` and `DATA`, and ignores the `projection` argument. Every matching row becomes `i + 1` plus the row's `DATA` string. Each row is a `ContentValues` holding everything the caller inserted. So a title, MIME type or `IS_RINGTONE` flag is stored but cannot be read back through a query. The only way a test can see those values is by reaching into `rows` directly, as the default-tone helper in the screen test does for `DATA`. Production code that queries for a title, or checks whether a file is already marked as a ringtone, runs against a cursor where `getColumnIndex` returns -1 for those columns.

The fix is for `query` to take its column list from `projection` when one is given. Each cell is then filled from the row. I could special-case a few more columns next to `DATA`, but that only moves the gap. The row already holds arbitrary keys, so looking up whatever column is named covers every current and future use with one rule. When `projection` is null, the cursor keeps today's `_ID` and `DATA` pair. A real provider would return all columns in that case, but nothing here needs more, and keeping the old answer means no current caller sees a difference.

`_ID` is never stored in the `ContentValues`. The id is the row's 1-based position, the same number `insert` appended to the returned URI. So a small helper answers `_ID` with `index + 1` and every other column with `rows.get(index).get(column)`. A column the row never had comes back as null. That matches what a real cursor gives for an unset column, and `MatrixCursor` accepts null cells. The helper also carries the comment about the id agreeing with `insert`, which currently sits inside the loop.

Flags need care. Tests and app code usually put `IS_RINGTONE` and similar as `Boolean` in `ContentValues`. `MatrixCursor.getInt` parses non-number cells from their string form, so a raw `Boolean` cell would throw when read as an int. The real media store keeps these as integers, so the helper turns `true` into 1 and `false` into 0. Strings, integers and longs pass through unchanged. `getString` on an integer cell still works, because `MatrixCursor` falls back to `toString`.

Here is an example. Insert a row with `DATA` "/sdcard/a.mp3", `TITLE` "A" and `IS_RINGTONE` true, then query the returned URI, which ends in 1, with projection `_ID`, `TITLE`, `IS_RINGTONE`. Today the cursor has columns `_id` and `_data` and the row `1`, "/sdcard/a.mp3", and `getColumnIndex` on the title is -1. With the change, the cursor has the three requested columns and the row `1`, "A", `1`. The same query with a null projection gives `1`, "/sdcard/a.mp3" both before and after.

One behaviour does change. A caller that passes a projection now gets exactly those columns. Code that asks only for `_ID` and then reads `DATA` by index would have worked here before but now would not. Such code would fail against a real provider too, so the fake becomes more faithful. The path lookup in the screen test reads `rows` directly, not through a cursor, so it is untouched. `matches`, `insert`, `update`, `getType` and `openFile` keep their current logic.

The default column pair becomes a named array next to `rows`, so the null-projection case reads clearly and does not rebuild the array on every call. The header comment at the top of the file describes what each operation does, so it gains a sentence saying how `query` picks its columns. Otherwise it would no longer describe the whole contract.

A test should pin down several points. A query with an explicit projection returns those columns, with the stored values in the requested order. `_ID` in a projection equals the number at the end of the URI `insert` returned. A `Boolean` flag reads back through `getInt` as 1 or 0. A column the row never had reads as null. A null projection still yields just `_id` and `_data`.

@@ -1,8 +1,9 @@
 /*
  * Keeps inserted ContentValues in insertion order and uses each row's 1-based list position as its
  * id, so every URI ending in n maps to rows.get(n - 1). A URI ending in digits selects that one
- * row; any other URI selects rows whose _data equals the first selection argument. delete removes
- * nothing and reports 0.
+ * row; any other URI selects rows whose _data equals the first selection argument. query reports
+ * the columns the projection names, read from the stored values (flags as 1 or 0), or _id and
+ * _data when the projection is null. delete removes nothing and reports 0.
  */
 package shivam.allgujaratiringtones;
 
@@ -27,6 +28,9 @@
 public class MediaStoreProvider extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
 
+    /** The columns query reports when the caller passes no projection. */
+    static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,14 +46,31 @@
                 : args[0].equals(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /**
+     * The value of one column of the row at index. _ID is index + 1, the same number insert
+     * returned, so a query by that id finds the row again; any other column is read from the
+     * stored values, and is null when the row never had it.
+     */
+    Object value(int index, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return index + 1;
+        }
+        Object value = rows.get(index).get(column);
+        // The media store keeps flags as integers, and MatrixCursor cannot read a Boolean as a number.
+        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             if (matches(i, uri, args)) {
-                // The id reported is i + 1, the same number insert returned, so a query by that id
-                // finds the row again.
-                cursor.addRow(new Object[]{i + 1, rows.get(i).getAsString(MediaStore.MediaColumns.DATA)});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(i, columns[c]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
